Replacing a booking's participants can leave the stored list wrong. The update runs inside one transaction, but when removing the old rows fails, that failure is quietly logged inside the transaction. The inserts then carry on, so the old and new participants sit side by side and every later read returns duplicates. A failing insert also leaves one database helper reference unreleased. The update should be all or nothing: if either the removal or any insert fails, the stored participants should stay exactly as they were, and the error should still only be logged.

Today updateBookingParticipants takes a DatabaseHelper and wraps its work in TransactionManager.callInTransaction. Inside the Callable it takes a second helper, calls deleteBookingParticipantsByBooking for the booking number, and inserts each participant from booking.getParticipants() through getBookingParticipantsDao().create. Only after that does it release the inner helper and return. The outer catch logs any exception, and the outer helper is released after the catch.

The weak point is the delete. deleteBookingParticipantsByBooking catches its own SQLException, logs it and returns normally. Seen from inside the Callable, a failed delete looks like a successful one. Nothing escapes call, so ORMLite commits whatever follows. The inserts then add the new rows on top of the rows that should have been removed. The existing comment in the Callable even states this: a failed delete does not stop the inserts.

Here is a concrete case. Booking 42 has two stored participants at positions 1 and 2, and the server sends the same two again. If the delete fails, for example because the database is locked, the present code inserts two more rows and commits. getBookingParticipants(context, 42L) then returns four rows ordered by position: 1, 1, 2, 2. The per-service overload, called with ids of both participants, also returns each one twice. The update is meant to replace the rows, so this is plainly wrong.

There is a second, smaller flaw in the same block. The inner getHelper is paired with a releaseHelper that runs only on the normal path. The transaction comment already says a failing create or a null booking throws out of call. When that happens, the inner releaseHelper is skipped and the helper's reference count stays one too high. Each such failure leaves one more reference that is never handed back.

One possible fix is to make deleteBookingParticipantsByBooking rethrow. That would change a public method other code may rely on to swallow errors, so I do not want that. Another is to check a return value from the delete inside the Callable. But the method returns void, and inventing a success flag would be clumsier than letting the exception travel. The cleanest route is to move the actual delete query into a private static method that takes the helper and the booking number and declares SQLException. The public deleteBookingParticipantsByBooking keeps its signature and behaviour: it takes its helper, calls the new method, logs a SQLException and releases the helper. The transactional path calls the new method directly, so a failed delete now escapes call and triggers ORMLite's rollback.

For the helper, I make the outer databaseHelper final and use it inside the Callable instead of taking a second one. That removes the inner getHelper and releaseHelper pair entirely, and with it the path that skipped the release. The outer helper is still released exactly once after the outer try. That catch handles Exception, so the release runs whether call succeeds or throws. Using the same helper for the delete and the inserts also makes it obvious that both run against the connection source the transaction was opened on. Before, this relied on OpenHelperManager handing back the same instance.

After the change, the booking 42 case plays out differently. The delete throws, the SQLException propagates out of call, and ORMLite rolls back. callInTransaction rethrows the error, and the outer catch logs it with SundioLog as before. No inserts run, and the two original rows at positions 1 and 2 stay as they were. A later getBookingParticipants returns those two rows, not four. When the delete succeeds, nothing changes from today: all rows for the booking are removed and the new participants are inserted and committed.

A failing create behaves as before on the data side, since it already threw out of call and rolled back. Now it also leaves no helper reference behind. A null booking still throws a NullPointerException at booking.getBookingNumber(), which now happens at the call into the new private delete method. It still escapes call, the transaction still rolls back, and the outer catch still logs it. A booking with null or empty participants still just clears its rows, because the check around the loop is unchanged.

The comments need adjusting so they stay true. The transaction comment now says a failing delete also rolls back. The comment in the Callable that described the swallowed exception is replaced with one saying the delete runs on the shared helper and lets its error escape. The comment about the filter being only bookingNumber moves with the query into the new method, because that is where the filter now lives. I also add a sentence to the file's header comment and to the Javadoc of updateBookingParticipants, stating that a failed delete or insert leaves the stored rows untouched. The Javadoc of deleteBookingParticipantsByBooking gains a note that it logs errors rather than throwing, so nobody reaches for it again inside a transaction.

No caller sees a different signature. DBBookingsHelper calls updateBookingParticipants(context, booking) exactly as before, and any caller of deleteBookingParticipantsByBooking keeps its swallow-and-log behaviour. The difference callers can notice is in the data: after a failed update, the previous participants remain instead of a mix of old and new rows. That is the point of the change. The read methods are not touched, and neither are the column names used in the queries, so the stored format stays the same.

A test should pin down the rollback. Seed a booking with two participants, then force the delete to fail, for instance by closing or locking the connection or by stubbing the DAO to throw on delete. Run updateBookingParticipants with a new participant list and assert that getBookingParticipants returns exactly the original two rows in position order. A second test should make create throw on the second of two participants and assert that the original rows survive. It should also check that the helper can be obtained and released afterwards without its count drifting. The happy path should stay covered: after a normal update, only the new participants are returned.

I also considered setting the booking number on each participant before inserting. That would be a separate behavioural change and relies on setters I have not checked, so it stays out. The existing comment saying participants are inserted as they arrive remains accurate.

@@ -4,7 +4,8 @@
  * booking.getParticipants() within one transaction. The two getBookingParticipants overloads
  * return rows ordered by position: one covers the whole booking, the other is narrowed to a list
  * of participantId values. Helpers are obtained and released in pairs. SQL errors are logged and
- * answered with an empty list instead of being thrown.
+ * answered with an empty list instead of being thrown. In updateBookingParticipants a failure of
+ * either the delete or an insert rolls the whole update back, leaving the stored rows untouched.
  */
 package com.alsavex.myportal.modules.data.datasource.db.helpers;
 
@@ -36,25 +37,28 @@
 
     /**
      * Update Booking participants
+     * <p>
+     * Existing rows of the booking are replaced by booking.getParticipants(). If the delete or any
+     * insert fails, the transaction is rolled back and the previously stored participants remain;
+     * the error is only logged.
      *
      * @param context
      * @param booking
      */
     public static void updateBookingParticipants(final Context context, final DBBooking booking) {
 
-        DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        final DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
-            // The delete and the inserts share one transaction. A failing create, or a null
-            // booking, throws out of call; ORMLite then rolls back, and the catch below only logs
-            // it.
+            // The delete and the inserts share one transaction. A failing delete or create, or a
+            // null booking, throws out of call; ORMLite then rolls back, and the catch below only
+            // logs it.
             TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-                    // deleteBookingParticipantsByBooking takes and releases its own helper and
-                    // swallows its SQLException, so a failed delete does not stop the inserts that
-                    // follow.
-                    DBParticipantsHelper.deleteBookingParticipantsByBooking(context, booking.getBookingNumber());
+                    // The delete runs on the helper taken above and lets its SQLException escape,
+                    // so a failed delete rolls the update back instead of letting the inserts add
+                    // new rows next to the old ones.
+                    deleteParticipantsOfBooking(databaseHelper, booking.getBookingNumber());
                     if (booking.getParticipants() != null && !booking.getParticipants().isEmpty()) {
                         for (DBParticipant participant : booking.getParticipants()) {
                             // Participants are inserted exactly as they arrive; no field, not even
@@ -62,7 +66,6 @@
                             databaseHelper.getBookingParticipantsDao().create(participant);
                         }
                     }
-                    OpenHelperManager.releaseHelper();
                     return null;
                 }
             });
@@ -76,6 +79,9 @@
 
     /**
      * Delete participants of a booking
+     * <p>
+     * A SQLException is logged, not thrown, so this method must not be used where a failure has to
+     * abort a surrounding transaction.
      *
      * @param context
      * @param bookingNumber
@@ -84,15 +90,29 @@
 
         DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
-            DeleteBuilder deleteBuilder = databaseHelper.getBookingParticipantsDao().deleteBuilder();
-            // The filter is only bookingNumber, so every participant row of the booking is removed
-            // regardless of position or id.
-            deleteBuilder.where().eq("bookingNumber", bookingNumber);
-            deleteBuilder.delete();
+            deleteParticipantsOfBooking(databaseHelper, bookingNumber);
         } catch (SQLException e) {
             SundioLog.INSTANCE.e("MyPortal", e, true);
         }
         OpenHelperManager.releaseHelper();
+
+    }
+
+    /**
+     * Deletes every participant row of a booking through the given helper. Failures propagate so
+     * that a surrounding transaction can roll back.
+     *
+     * @param databaseHelper
+     * @param bookingNumber
+     * @throws SQLException
+     */
+    private static void deleteParticipantsOfBooking(DatabaseHelper databaseHelper, Long bookingNumber) throws SQLException {
+
+        DeleteBuilder deleteBuilder = databaseHelper.getBookingParticipantsDao().deleteBuilder();
+        // The filter is only bookingNumber, so every participant row of the booking is removed
+        // regardless of position or id.
+        deleteBuilder.where().eq("bookingNumber", bookingNumber);
+        deleteBuilder.delete();
 
     }
 
